The server list takes its selected index when it is built and can never change it. A tap hands the listener nothing but the clicked view, so a screen has to work out for itself which server was meant, and it needs a whole new adapter just to move the highlight. Callers should be able to move the selection while the list is showing, ask which server is selected, and optionally have a tap select the row and report the server with its position. Screens that use only today's click callback must behave exactly as they do now.

The adapter knows which server is selected, but only as a number it is given once. The constructor stores `chechIndex`, and the comment on that field says openly that changing the selection needs a new adapter. The click side is just as thin: `onItemClick` receives a `View` and nothing else. So the class that holds both the domains and the selection cannot say which domain was tapped, nor show that the choice has moved.

The cost falls on the calling screen. `ChooseQHServerDialog` builds the adapter from `TradeDomainConfig.getDomains(company)` and an index, then registers an `onItemClick(View)` handler. To learn which server was tapped, such a handler probably has to turn the view back into a position and look that position up in its own copy of the list. That is work the adapter is better placed to do, because it already has the list and created the row.

The obvious shortcut is to widen `OnItemClickListener` with a position or a domain. I reject that because the dialog's listener class implements the interface with the single method `onItemClick(View)`, and another abstract method would stop it compiling. A default method would need a language level I cannot assume for this Android project, given that the click handler here is still an anonymous class. A separate `OnDomainSelectedListener`, with its own field and setter, leaves the old contract alone and lets a screen choose the richer one.

I also want the highlight to move on a tap only when that new listener is set. If every tap moved it, the dialog would start redrawing rows it leaves alone today, and a screen that rejects a tap would show a selection it never accepted. Setting the selection listener is therefore the opt-in: with it, a tap selects; without it, the click path does what it does now. Code that wants to move the highlight for some other reason calls `setSelectedIndex` directly, with no listener needed.

Take three domains and an adapter built with index 0, and let the user tap the row at position 2. Today `onItemClick` gets that row's view, `chechIndex` stays 0, and the first row stays the selected one. With a selection listener set, the tap puts 2 into `chechIndex`, calls `notifyItemChanged` for 0 and for 2, and then calls `onDomainSelected` with the third domain and position 2. If only the old listener is set, `chechIndex` is still 0 after the tap and the handler still gets just the view.

`setSelectedIndex` notifies the two affected rows rather than calling `notifyDataSetChanged`. Nothing else in the list depends on the selection, so rebinding every row would be waste, and item notifications let RecyclerView keep the other rows as they are. An index equal to the present one returns early, so a second tap on the selected row causes no redraw. That tap is still reported to the listener, because confirming the current server is a legitimate choice and a dialog may well want to close on it.

The index may lie outside the list. An out-of-range value already means that no row is highlighted, and I keep that meaning instead of throwing. The small `isRow` check guards each notification, so an adapter built with -1 and then moved to 1 notifies only position 1, and moving back to -1 notifies only position 1 again. `getSelectedDomain` uses the same check and returns null while the index points at no row. Because `getItemCount` treats a null list as size 0, `isRow` is false for every position in that case, and no lookup reaches the null list.

For the tapped position I ask the holder at click time through `getAdapterPosition` instead of remembering a position when the row is created. Rows are recycled, so a number captured in `onCreateViewHolder` would soon be wrong, whereas the holder follows its row. RecyclerView can answer `NO_POSITION`, which is -1, when a row has no current place in the adapter; `isRow` turns that into no selection and no report. The holder variable has to become final so the anonymous listener can use it. `getAdapterPosition` needs a reasonably recent support library, so the version the project builds against is worth checking.

When both listeners are set, the selection is handled first and `onItemClick` runs afterwards. A click handler that asks for the selected domain then gets the row just tapped instead of the previous one. The old callback still fires for every click, including the rare one without a valid position, because it sits outside the new condition. The comments on the class, on the field and above the click listener all describe a fixed selection or a single listener, so they have to change along with the behaviour.

A test should pin the compatible path first: with only `OnItemClickListener` set, a tap delivers the view and `getSelectedDomain` still returns the domain chosen at construction. Then, with the selection listener set, a tap at position 2 should report that domain and position and notify exactly rows 0 and 2. Moving from -1 to 1 should notify one row, repeating the same index should notify none, and a null list should give a null selected domain for any index.

@@ -1,8 +1,9 @@
 /*
  * Shows the available TradeDomain servers as RecyclerView rows, each a single name label. The
- * selected index is fixed at construction; the row at that index gets the selected text color and
- * the others the normal one. Row clicks go to an optional listener, which receives only the
- * clicked view.
+ * selected index is given at construction and can be moved later; the row at that index gets the
+ * selected text color and the others the normal one. Row clicks go to an optional click listener,
+ * which receives only the clicked view. With a selection listener set, a click also selects the
+ * row and reports its domain.
  */
 package com.dx168.efsmobile.trade.login.adapter;
 
@@ -27,14 +28,22 @@
     private List<TradeDomain> domains;
     /**
      * Position of the selected domain in the list; a value outside 0..size-1 leaves every row in
-     * the normal color. No setter exists here, so changing the selection needs a new adapter.
+     * the normal color. Change it through setSelectedIndex, so that the affected rows are redrawn.
      */
     private int chechIndex;
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    /**
+     * Told which domain a click selects; a click on the row already selected is reported too.
+     */
+    public interface OnDomainSelectedListener {
+        void onDomainSelected(TradeDomain domain, int position);
+    }
+
     public OnItemClickListener mOnItemClickListener;
+    private OnDomainSelectedListener mOnDomainSelectedListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -45,15 +54,53 @@
         this.chechIndex = chechIndex;
     }
 
+    /**
+     * While a listener is set, a click on a row selects it; without one, clicks leave the
+     * selection as it is.
+     */
+    public void setOnDomainSelectedListener(OnDomainSelectedListener onDomainSelectedListener) {
+        this.mOnDomainSelectedListener = onDomainSelectedListener;
+    }
+
+    /**
+     * Moves the selection; an index outside 0..size-1 leaves no row selected.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == chechIndex) {
+            return;
+        }
+        int previousIndex = chechIndex;
+        chechIndex = selectedIndex;
+        // Only the row that loses the highlight and the one that gains it need a new bind.
+        if (isRow(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isRow(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the selected domain, or null while no row is selected.
+     */
+    public TradeDomain getSelectedDomain() {
+        return isRow(chechIndex) ? domains.get(chechIndex) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_trade_server, parent, false);
-        RecyclerView.ViewHolder holder = new ChooseServerViewHolder(view);
+        final RecyclerView.ViewHolder holder = new ChooseServerViewHolder(view);
 
-        // Set once per created row; while the listener is null, clicks do nothing.
+        // Set once per created row; while both listeners are null, clicks do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnDomainSelectedListener != null && isRow(position)) {
+                    setSelectedIndex(position);
+                    mOnDomainSelectedListener.onDomainSelected(domains.get(position), position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v);
                 }
@@ -81,6 +128,10 @@
         return domains == null ? 0: domains.size();
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ChooseServerViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_name)
         TextView tvName;
